Flight, booking and check-in screens always show times on the 24-hour clock ("06:05", "31 May 2024, 06:05", and the check-in close time). Users who read the 12-hour clock should be able to see "6:05 AM" instead, with the app able to switch this for all shown times at once or ask for either clock at a single place. The 24-hour form must stay the default so that every current screen looks exactly as it does today. A date-time shown in either form should also still be readable back as a date.

Every shown time in this class comes from the hard-coded pattern "HH:mm". formatTime formats with "HH:mm", formatDateTime with "dd MMM yyyy, HH:mm", and getCheckInCloseTime computes the close instant and hands it to formatTime. There is no way for the app to ask for a 12-hour display, and nothing that records such a choice. A departure at 06:05 always reads "06:05", and one at 18:40 always reads "18:40", whatever the user expects to see.

What is wanted is a display choice, not a change to what the server sends or how times are compared. The wall-clock reading rules in parseDate, the UTC formatters and the server form in SERVER_FORMAT stay as they are; only the pattern used for the time part of displayed texts depends on the clock choice.

I want two ways to pick the clock. The first is a class-wide setting, because the app will most likely follow a user or device preference and should not have to touch every caller. A static flag, defaulting to the 24-hour clock, with a setter and a getter does that. Since screens may read it from several threads while a settings screen writes it, I make the field volatile; a plain boolean is all it needs, as it is only ever read or written whole. The second is an explicit choice per call, for the odd place that must show a fixed form regardless of the setting, so formatTime, formatDateTime and getCheckInCloseTime each gain an overload taking a boolean use24Hour. The existing one-argument and two-argument versions simply pass the current setting on.

I considered only adding the global flag and reading it inside the private format helper, but that helper serves formatDate, formatDay, formatMonthYear and the request form too, none of which have a time part; tying the clock to it would be both wrong and confusing. I also considered an enum for the clock, but two states and a boolean named use24Hour read clearly at call sites and match how the rest of the class keeps things plain.

The two time patterns become private constants, "HH:mm" and "h:mm a", with a small private helper that picks one from a boolean. The date part of formatDateTime, "dd MMM yyyy, ", becomes a constant as well so that the display pattern and the read pattern cannot drift apart. I use "h" rather than "hh" for the 12-hour hour, so the display is "6:05 AM" and not "06:05 AM", which is the usual way 12-hour times are written. All formatters here are built with Locale.ENGLISH, so the marker is always "AM" or "PM" regardless of the device language, which keeps it consistent with the English month names already shown.

For the default, nothing changes. formatTime of "2024-05-31T06:05:00" now calls formatTime with use24HourClock, which is true unless the app changes it, and yields "06:05" exactly as today. formatDateTime of the same text yields "31 May 2024, 06:05". The booking date, boarding pass time and check-in close time callers therefore get the same strings they get now.

With the 12-hour clock, formatTime of "2024-05-31T18:40:00" gives "6:40 PM" instead of "18:40", and formatDateTime of "2024-05-31T06:05:00" gives "31 May 2024, 6:05 AM". The edge cases of the 12-hour clock are midnight and noon: "2024-05-31T00:15:00" shows as "12:15 AM" and "2024-05-31T12:00:00" as "12:00 PM", which is what the "h" field with the "a" marker produces and what users expect.

getCheckInCloseTime subtracts minutesBefore times 60000 milliseconds from the departure and formats the result as a time. Its comment currently promises an "HH:mm" result; that becomes false once the clock can change, so the comment says "as formatTime" instead. The new overload keeps the same subtraction and passes the result to the new formatTime overload, which receives a long boxed as a Number and so goes through the existing epoch-milliseconds path of toDate. For a departure at "2024-05-31T06:05:00" and 45 minutes, the default still gives "05:20" and the 12-hour clock gives "5:20 AM". A departure shortly after midnight still wraps to the previous evening, "11:45 PM" on the 12-hour clock, just as it gives "23:45" today.

READ_FORMATS already accepts "dd MMM yyyy", the form formatDate shows, which suggests displayed dates are expected to read back. The displayed date-time forms are not accepted today, in either clock, so I add both "dd MMM yyyy, HH:mm" and "dd MMM yyyy, h:mm a" at the end of the list. They come after every existing form, so a text that parsed before still parses by the same form and gives the same date. Because parseDate requires the whole text to be consumed, "31 May 2024, 6:05 AM" fails the 24-hour form (it stops before " AM") and falls through to the 12-hour one, while "31 May 2024, 06:05" is taken by the 24-hour form first. The trailing-zone regex does not touch either, since neither ends in "Z" or a signed offset after seconds. The only observable difference in parseDate is that these two shapes, which returned null before, now return a date.

The formatters are non-lenient, so on reading, "h" accepts 1 to 12 and "0:05 AM" is rejected rather than silently turned into some other hour; that is the right behaviour for a display form that never produces it.

Overload resolution stays clean: the new methods differ by arity from the old ones, so a call like getCheckInCloseTime(departure, minutes) still binds to the two-argument version, and formatTime(value) to the one-argument one. No existing signature changes, and no name callers use is renamed. The class comment gets a sentence describing the clock choice and that a shown date-time reads back either way, and the comments on formatTime and formatDateTime name both forms.

The formats used for requests, file names and month keys, namely format, getTimestamp, now, addMonths and createDateMap, are untouched, since what the server and stored keys receive must not depend on a display preference.

A test should pin down that the default output is unchanged ("06:05" and "31 May 2024, 06:05"), that switching the setting gives "6:05 AM", "6:40 PM", "12:15 AM" and "12:00 PM", that the explicit overloads ignore the setting, that getCheckInCloseTime follows the chosen clock, and that parseDate reads "31 May 2024, 6:05 AM" and "31 May 2024, 06:05" to the same instant as "2024-05-31T06:05:00". The test must restore the setting afterwards, as it is shared static state.

@@ -16,14 +16,23 @@
  * Date rules for flights and documents. The server sends local wall-clock times without a zone
  * ("2024-05-31T06:05:00"); they are read and compared as such (in UTC, so no daylight shift),
  * and now() is the device's wall-clock time in the same form. A date given as Object may be such
- * a text, a Date, a Joda LocalDate or epoch milliseconds.
+ * a text, a Date, a Joda LocalDate or epoch milliseconds. Times are shown on the 24-hour clock
+ * ("06:05") unless the app switches to the 12-hour clock ("6:05 AM"); a date-time shown either way
+ * reads back as a date.
  */
 public final class DateUtils {
 
     /** The server's date-time form. */
     public static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_12_HOUR = "h:mm a";
+    private static final String DATE_TIME_PREFIX = "dd MMM yyyy, ";
     private static final String[] READ_FORMATS = {SERVER_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd MMM yyyy"};
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd MMM yyyy",
+            DATE_TIME_PREFIX + TIME_24_HOUR, DATE_TIME_PREFIX + TIME_12_HOUR};
+
+    /** Whether shown times use the 24-hour clock; the 12-hour clock otherwise. */
+    private static volatile boolean use24HourClock = true;
 
     /** The seven-day strip's input ("2024-05-31") and label ("Fri, 31 May") forms. */
     public static final SimpleDateFormat inputDateFormat = formatter("yyyy-MM-dd");
@@ -37,6 +46,24 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
         return format;
+    }
+
+    /**
+     * Chooses the clock for shown times: true for the 24-hour clock ("06:05", the default), false
+     * for the 12-hour clock ("6:05 AM"). It applies to formatTime, formatDateTime and
+     * getCheckInCloseTime when they are called without a clock of their own.
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    /** Whether shown times use the 24-hour clock. */
+    public static boolean is24HourClock() {
+        return use24HourClock;
+    }
+
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_24_HOUR : TIME_12_HOUR;
     }
 
     /** The date-time read from the first form that fits the text (a trailing zone or "Z" is ignored); null if none. */
@@ -97,14 +124,24 @@
         return format(date, "dd MMM yyyy");
     }
 
-    /** "31 May 2024, 06:05". */
+    /** "31 May 2024, 06:05", or "31 May 2024, 6:05 AM" on the 12-hour clock; "" if unreadable. */
     public static String formatDateTime(Object date) {
-        return format(date, "dd MMM yyyy, HH:mm");
-    }
-
-    /** "06:05". */
+        return formatDateTime(date, use24HourClock);
+    }
+
+    /** As formatDateTime, on the 24-hour clock when use24Hour is true and on the 12-hour clock otherwise. */
+    public static String formatDateTime(Object date, boolean use24Hour) {
+        return format(date, DATE_TIME_PREFIX + timePattern(use24Hour));
+    }
+
+    /** "06:05", or "6:05 AM" on the 12-hour clock; "" if unreadable. */
     public static String formatTime(Object date) {
-        return format(date, "HH:mm");
+        return formatTime(date, use24HourClock);
+    }
+
+    /** As formatTime, on the 24-hour clock when use24Hour is true and on the 12-hour clock otherwise. */
+    public static String formatTime(Object date, boolean use24Hour) {
+        return format(date, timePattern(use24Hour));
     }
 
     /** "31 May". */
@@ -192,10 +229,15 @@
         return minutesBetween(start, now) >= 0 && minutesBetween(now, end) >= 0;
     }
 
-    /** The time ("HH:mm") that many minutes before the departure; "" if unreadable. */
+    /** The time that many minutes before the departure, shown as formatTime; "" if unreadable. */
     public static String getCheckInCloseTime(Object departure, int minutesBefore) {
+        return getCheckInCloseTime(departure, minutesBefore, use24HourClock);
+    }
+
+    /** As getCheckInCloseTime, on the 24-hour clock when use24Hour is true and on the 12-hour clock otherwise. */
+    public static String getCheckInCloseTime(Object departure, int minutesBefore, boolean use24Hour) {
         Date value = toDate(departure);
-        return value == null ? "" : formatTime(value.getTime() - minutesBefore * 60000L);
+        return value == null ? "" : formatTime(value.getTime() - minutesBefore * 60000L, use24Hour);
     }
 
     /** The date that many years before the given one, at its start, in epoch milliseconds. */
